Each row of the right-hand service list always shows its title, banner and whole service grid, so reaching a later section means scrolling past every cell of the earlier ones. Let users tap a section title to fold that row down to the title alone, hiding banner and grid, and tap again to open it. Titles should show an arrow marking the state. Rows start open, and a folded section should stay folded when rows are recycled or shift position. The owning screen should be able to read and set a row's state. Banner, grid and command clicks must keep arriving as they do now.

At present getView binds every row in full. It writes the name into tvTtile, decides whether ivBanner is visible from bannerData and its image, and then gives tvItemList a three-column GridLayoutManager and an adapter holding all of that row's services. Nested scrolling is off for the inner grid, so a long section most likely takes its whole height in the outer list. A user who wants the fifth section has to move past everything in the first four.

Nothing in the row lets the user shorten it. The banner has a click listener and the grid cells report through callBack, but the title is only looked up and given text. That makes the title the natural place for a fold control: it is in every row, it has no action of its own today, and it names exactly the thing that would be folded.

I handle the tap inside the adapter and do not add a method to SubItemCallBack. The owning screen implements that interface as an anonymous class, so one more abstract method would stop it compiling. Folding is also purely a matter of how this list draws itself, and the screen has nothing to decide. The header comment says every click comes back through the callback, which stops being true for titles, so I reword it.

The state has to live outside the row views. A recycled view is handed to another row, so a flag on the holder, or the visibility of the grid itself, would travel with the view to the wrong section. The adapter therefore keeps a set of folded rows, and each bind asks that set and never looks at the view's previous condition.

The key of that set matters more than it first seems. An index is the obvious choice, since the banner tag and the grid callback both use one, but an index describes a place and not a section. Suppose row 1 is folded and a new model is then inserted at the front of the list. With indexes, the newcomer pushes a different section into place 1 and that one appears folded, while the section the user folded opens at place 2. Keyed by model, the fold follows the section.

I compare models by identity, using a set built over an IdentityHashMap. That way the result does not depend on whether RightListBodyModel defines equality, or on its fields changing while it sits in the set. The consequence is that a reload which builds new model objects starts with every section open. I think that is acceptable, because fresh data shown in full is how the list behaves today. Models dropped by a reload stay referenced if they were folded, but only for as long as the adapter lives, and there can only be as many as the user folded.

Take a row at index 1 named Repair, with a banner image and three services. Today its title reads Repair, the banner is visible, the grid shows three cells, and a tap on the title reaches no listener of ours. With the new code the title reads Repair followed by two spaces and an up arrow, with banner and grid as before. Tapping it calls setRowFolded(1, true). The set accepts the model, the list redraws, the arrow turns down, and both ivBanner and tvItemList become GONE. A second tap takes the model out of the set and the row is whole again.

The setter redraws only when the set really changes. Calling setRowFolded(0, false) on a row that was never folded gets false back from remove, and no redraw follows. This helps if the screen wants to open a row before scrolling to it, since it can make the call without checking first. That is also why the reading and setting methods are public and the title listener goes through them: there is one path for the state, whoever asks.

For the title listener I follow the scheme the banner already uses. It is attached once, when the view is inflated, and reads the row index from the view's tag at tap time. The tag therefore has to be refreshed on every bind for the title as well as the banner, otherwise a recycled title would fold the section it used to belong to.

The banner rule gains one condition and keeps the rest. An open row still shows the banner only when bannerData exists and the image is neither null nor empty. A folded row takes the existing else branch, which hides it. I hide the banner along with the grid because a fold that leaves a picture behind would save much less height, and a row reduced to its title is easier to understand.

The grid must be set explicitly to VISIBLE on the open path. Without that, a view last used for a folded row would come back with its grid still GONE and an open section would look empty. On the folded path I build neither the layout manager nor the adapter. The RecyclerView may still hold the adapter of an earlier row at that moment, but it is GONE, so it can be neither seen nor tapped, and the next open bind replaces both objects.

The arrow is part of the title text and not a compound drawable. Setting drawables in code could disturb any the layout already gives the title, and it would need suitable artwork. Text follows the title's own colour and size. I show an arrow in both states, since a mark on folded rows alone would give users no hint that titles can be tapped. The visible cost is that every title now ends in an arrow, including a row with an empty name and a row with no services, where folding hides little or nothing. Whether the glyphs render well in the fonts of the supported devices still has to be checked.

One side effect deserves attention. A view with a click listener consumes its taps, so if the outer list has an item click listener, taps on the title no longer reach it. The banner already behaves that way, and the screen gets its clicks through callBack, so I expect no conflict. How wide the tappable area is depends on the title's width in the row layout, which should be tried by hand.

A test should pin down that a new adapter reports every row open, that folding row 1 hides its banner and grid while row 0 keeps its own, and that binding a view from a folded row to an open one restores the grid. It should also insert a model ahead of the folded one and confirm the fold moves with it. Finally, a tap on cell 2 of row 1 must still arrive as onItemDataClick(1, 2), because the grid callback still captures the outer position for each bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand list of the service screen, where each row of
  * viewModel.rightListBodyModels shows a title, a banner image view and a three-column grid of that
- * row's services. Every click comes back through the single SubItemCallBack. Banner taps carry the
- * row's bannerData, grid taps carry the row index and the cell index, and command services pass
- * their command and name straight through. viewModel must be set before rows are drawn, and clicks
- * are ignored while callBack is null.
+ * row's services. A title tap folds the row down to its title, or opens it again, and stays inside
+ * this adapter. Every other click comes back through the single SubItemCallBack. Banner taps carry
+ * the row's bannerData, grid taps carry the row index and the cell index, and command services pass
+ * their command and name straight through. viewModel must be set before rows are drawn, and the
+ * callback clicks are ignored while callBack is null.
  */
 package com.jalvano.chebaoapp.adapter.allservices;
 
@@ -25,11 +26,24 @@
 import com.jalvano.chebaoapp.utils.StringUtil;
 import com.jalvano.chebaoapp.viewModel.allservice.AllServiceViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RightSubItemAdapter extends BaseAdapter {
     private Context context;
 
     public AllServiceViewModel viewModel;
     public SubItemCallBack callBack;
+
+    // Title suffixes: the arrow shows what the next tap does, up to fold and down to open.
+    private static final String MARK_OPEN = "  \u25B2";
+    private static final String MARK_FOLDED = "  \u25BC";
+
+    // Folded rows are held by model identity, not by index, so a row that moves in the list keeps
+    // its state and a newly loaded model starts open.
+    private final Set<RightListBodyModel> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RightListBodyModel, Boolean>());
 
     public RightSubItemAdapter(Context context) {
         this.context = context;
@@ -76,6 +90,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this index is folded down to its title. Rows start open.
+     */
+    public boolean isRowFolded(int position) {
+        return foldedRows.contains(viewModel.rightListBodyModels.get(position));
+    }
+
+    /**
+     * Folds or opens the row at this index, and redraws the list only if that changes its state.
+     */
+    public void setRowFolded(int position, boolean folded) {
+        RightListBodyModel model = viewModel.rightListBodyModels.get(position);
+        boolean changed = folded ? foldedRows.add(model) : foldedRows.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +130,14 @@
                 }
             });
             holder.tvTtile = (TextView) convertView.findViewById(R.id.tv_title);
+            // Like the banner, the title reads its row index from the tag at tap time.
+            holder.tvTtile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    setRowFolded(position, !isRowFolded(position));
+                }
+            });
             holder.tvItemList = (RecyclerView) convertView.findViewById(R.id.rv_item_data);
             // With nested scrolling off, the inner grid takes no part in nested scroll handling
             // alongside the outer list.
@@ -106,14 +146,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled views must point the banner at the current row
+        // recycled views must point the banner and the title at the current row
         holder.ivBanner.setTag(position);
+        holder.tvTtile.setTag(position);
         RightListBodyModel model = viewModel.rightListBodyModels.get(position);
-        holder.tvTtile.setText(StringUtil.isEmptyStr(model.name));
-
-        // The banner is visible only when bannerData exists and its image is neither null nor
-        // empty; this step sets visibility only.
-        if (model.bannerData != null) {
+        boolean folded = isRowFolded(position);
+        holder.tvTtile.setText(StringUtil.isEmptyStr(model.name) + (folded ? MARK_FOLDED : MARK_OPEN));
+
+        // The banner is visible only when the row is open, bannerData exists and its image is
+        // neither null nor empty; this step sets visibility only.
+        if (!folded && model.bannerData != null) {
             ServiceListData.ServiceListBannerData bannerData = model.bannerData;
             if (bannerData.image == null || bannerData.image.equals("")) {
                 holder.ivBanner.setVisibility(View.GONE);
@@ -125,30 +167,37 @@
         }
 
 
-        // A new layout manager and grid adapter are made on every bind, so even a recycled row's
-        // grid shows the services of its current row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        RightSubItemDataAdapter adapter = new RightSubItemDataAdapter(context);
-        adapter.services = viewModel.rightListBodyModels.get(position).services;
-        adapter.callBack = new RightSubItemDataAdapter.SubItemDataCallBack() {
-            @Override
-            public void onItemClick(int pos) {
-                if (callBack != null) {
-                    // position is the final outer row index captured for this bind, so a tap on
-                    // cell 2 of row 1 arrives as onItemDataClick(1, 2).
-                    callBack.onItemDataClick(position, pos);
-                }
-            }
-
-            @Override
-            public void onCommandItem(CommandData command, String serviceName) {
-                if (callBack != null) {
-                    callBack.onCommandItem(command, serviceName);
-                }
-            }
-        };
-        holder.tvItemList.setLayoutManager(layoutManager);
-        holder.tvItemList.setAdapter(adapter);
+        if (folded) {
+            // A recycled grid may still hold another row's adapter; it stays hidden until the next
+            // open bind replaces it.
+            holder.tvItemList.setVisibility(View.GONE);
+        } else {
+            holder.tvItemList.setVisibility(View.VISIBLE);
+            // A new layout manager and grid adapter are made on every open bind, so even a
+            // recycled row's grid shows the services of its current row.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            RightSubItemDataAdapter adapter = new RightSubItemDataAdapter(context);
+            adapter.services = model.services;
+            adapter.callBack = new RightSubItemDataAdapter.SubItemDataCallBack() {
+                @Override
+                public void onItemClick(int pos) {
+                    if (callBack != null) {
+                        // position is the final outer row index captured for this bind, so a tap
+                        // on cell 2 of row 1 arrives as onItemDataClick(1, 2).
+                        callBack.onItemDataClick(position, pos);
+                    }
+                }
+
+                @Override
+                public void onCommandItem(CommandData command, String serviceName) {
+                    if (callBack != null) {
+                        callBack.onCommandItem(command, serviceName);
+                    }
+                }
+            };
+            holder.tvItemList.setLayoutManager(layoutManager);
+            holder.tvItemList.setAdapter(adapter);
+        }
 
 
         return convertView;
